In column mode of the exchange rate types dialog, a description column can be picked and OK is enabled, yet confirming does nothing and gives no reason. Users should learn on selection that such a column is not allowed, and OK should be unavailable for it.

The tree's selection listener treats every ColumnNode and CalculatedColumnNode as a usable choice and enables OK. The confirming code applies a stricter rule: if the element's name contains ".description", it returns early and the dialog stays open with no message. So the button promises something that the confirm step then refuses, and the user is left guessing.

I want both places to apply the same rule, so I put the name test in one helper, isDescriptionColumn, which takes the tree node, and call it from the listener and from the confirm step. Setting a message only at the refusal would be smaller, but OK would still light up for a choice that can never succeed. The refusal itself has to stay, because a double-click on a column node probably reaches the confirm step without going through the button; by then the selection should already have brought up the explanation.

Take a column named CUSTOMER.description. Today selecting it enables OK, and pressing OK just returns. With the new lines, selecting it disables OK and shows an error saying that a description column cannot supply the rate type. A column named RATE_TYPE gets OK enabled both before and after, and selecting it also clears the earlier error. A folder still leaves OK disabled and shows no error, since the helper returns false for anything that is neither kind of column node. A node whose value is null also counts as not a description, just as the present null check has it.

The error must not outlive column mode. The switch to fixed mode sets a new prompt but clears no error, so the refusal text would hang over the rate type table; I clear it there before the load, and a failed load still sets its own message afterwards. Callers read the chosen column through getSelectedColumn, and what they get for an accepted column is the same. A test should pin the button state and error for a description column, a plain column and a folder, and check that the error is gone after a switch to fixed mode with a successful load.

@@ -311,6 +311,13 @@
 					@Override
 					public void selectionChanged(final SelectionChangedEvent event) {
 						final Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
+						// okPressed refuses description columns, so the reason is shown right away.
+						if (isDescriptionColumn(selected)) {
+							addbutton.setEnabled(false);
+							setErrorMessage("A description column cannot supply the exchange rate type. Select another column");
+							return;
+						}
+						setErrorMessage(null);
 						if (selected != null
 								&& (selected instanceof ColumnNode || selected instanceof CalculatedColumnNode)) {
 							addbutton.setEnabled(true);
@@ -402,6 +409,7 @@
 				// successful call left.
 				if (exchangeTypeCombo.getItem(exchangeTypeCombo.getSelectionIndex()).equalsIgnoreCase(CurrencyUOMType.FIXED.toString())) {
 						addbutton.setEnabled(false);
+					setErrorMessage(null);
 					setMessage(dialogMessages[0]);
 					try {
 						currencyRateTypes = getCurrencyRateTypes();
@@ -656,6 +664,20 @@
 	}
 
 	/**
+	 * True when the column tree node stands for a description column, which is no valid choice.
+	 */
+	private boolean isDescriptionColumn(Object node) {
+		Element column = null;
+		if (node instanceof ColumnNode) {
+			column = (Element)((ColumnNode)node).getValue();
+		}
+		else if (node instanceof CalculatedColumnNode) {
+			column = (Element)((CalculatedColumnNode)node).getValue();
+		}
+		return column != null && column.getName().contains(".description");
+	}
+
+	/**
 	 * Copies the selection of the viewer matching the combo index into the result fields, and then
 	 * closes the dialog. Index 0 is always fixed. The meaning of index 1 depends on
 	 * columnExchangeClientSupported: it is column mode when true and input-parameter mode when
@@ -688,7 +710,7 @@
 					}
 					// A selected description column keeps the dialog open, because the return
 					// skips super.okPressed. The selection is still left in selectedColumn.
-					if (selectedColumn != null && selectedColumn.getName().contains(".description")){
+					if (isDescriptionColumn(data)){
 						return;
 					}
 				}
